The Firestore document id for a plan day can only be built through an existing DailyRecordPlanItem, although the id depends on nothing but the date. Code that has a date but no loaded item should be able to get the same id. Existing calls must keep working unchanged.

fetchDailyRecordPlanItemDocument is an instance method, yet its body reads no property of the item. It formats the realRegistrationDate argument with "dd-MM-yyyy" and returns the text. The receiver is therefore an accidental requirement, and it hurts most when a day has no item yet or the item failed to load. I know of a caller in the daily plan service that writes dailyRecord!! just to reach this method, so a null item throws there before any id exists.

The companion object already holds the functions that work without an instance, so the date-only version belongs there, as fetchDayDocumentId. The existing method then delegates to it. Copying the formatter into the companion and leaving the method as it is would also work, but the pattern would then live in two places, and an id that differs in one of them would point at a different document. I also don't want to move the method outright, because callers invoke it on an item. A separate name makes it obvious at the call site which of the two is meant.

Take a Date at noon on 28 March 2024 in the device's time zone. Today an item returns "28-03-2024" for it, while code with only the Date has nothing to call. Afterwards DailyRecordPlanItem.fetchDayDocumentId(date) returns "28-03-2024", and the instance method returns the same text. For noon on 5 January 2024, both give "05-01-2024", with the leading zeros kept.

Locale.ROOT and the default time zone have to stay, since the ids of stored documents probably rest on them. A Date near midnight can therefore still format to a different day in another zone, exactly as it does now. A test should fix the default time zone, check a single-digit day and month, and assert that both entry points agree for the same Date. Callers that use !! only to get the id can switch over separately.

@@ -159,6 +159,19 @@
      * exercises field is handled.
      */
     companion object {
+
+        /**
+         * Builds the day document id (format -> 28-03-2024) from a [Date] alone, for callers that
+         * have no [DailyRecordPlanItem] for that day.
+         */
+        fun fetchDayDocumentId(date: Date): String {
+            // Locale.ROOT keeps digits and separators the same on every device locale, while the
+            // default time zone decides the day, so a Date near midnight can format to different
+            // days in different zones. A new SimpleDateFormat per call means its mutable state is
+            // never shared between calls.
+            val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.ROOT)
+            return formatter.format(date)
+        }
 
         /**
          * Converts a document change to [DailyRecordPlanItem]
@@ -483,13 +496,7 @@
      * from a [Date]
      * */
     fun fetchDailyRecordPlanItemDocument(realRegistrationDate: Date): String {
-        // Locale.ROOT keeps digits and separators the same on every device locale, while the
-        // default time zone decides the day, so a Date near midnight can format to different days
-        // in different zones. For example, day 5 of month 1 gives "05-01-" plus the four-digit
-        // year, the dd-MM-yyyy layout the change builder splits on. A new SimpleDateFormat per
-        // call means its mutable state is never shared between calls.
-        val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.ROOT)
-        return formatter.format(realRegistrationDate)
+        return fetchDayDocumentId(realRegistrationDate)
     }
 
 }
